Values sent to JavaScript get lost on the way out. An array or an enum passed to `getWriteMap` arrives as an empty map under `value`, and bridge or org.json values, alone or inside a list or Kotlin map, are serialized by reflection over their private fields instead of by content. Make `getWriteMap`, `toWriteMap` and `toWriteArray` deliver the real content in all these cases, because an event handler cannot tell an empty map from missing data. Bridge values passed in should be copied, so the caller can still use them. Numbers, dropped nulls and ordinary beans must come out as today, and bean fields stay with Gson.

`getWriteMap` picks a branch by type: `Int`, other `Number`, `String`, `Boolean`, the two bridge types, `Collection`, and then an `else` that calls `toWriteMap`. That last branch assumes that every remaining object serializes to a JSON object. `toWriteMap` serializes with Gson, parses the text with `JSONTokener`, and returns an empty map when the result is not a `JSONObject`. So the failure is silent.

Take `getWriteMap(arrayOf("a", "b"))`. A Kotlin array is not a `Collection`, so it reaches the `else` branch. Gson writes `["a","b"]`, the tokener returns a `JSONArray`, the check `json !is JSONObject` holds, and the result is `{"value": {}}`. An `IntArray` takes the same path. An enum constant named `ON` does as well: Gson writes the string `"ON"`, which is not an object either, so the name disappears.

The second weakness is nesting. `getWriteMap` recognises `ReadableMap` and `ReadableArray` only at the top level. A list that holds a `WritableMap` goes to `toWriteArray`, which hands the whole list to Gson. Gson knows nothing about bridge types and reflects over their fields, so whatever comes out is not the map's content. The same applies to `JSONObject` and `JSONArray`, which the file can already convert with `jsonToReact`, but which `toWriteMap` and `toWriteArray` never check for.

Both problems have one cause: the decision about what a value is gets made once, at the top, and everything below that is left to Gson. I want one recursive function, `objectToReact`, that makes this decision at every level of maps, collections and object arrays. The three public functions then only decide what to do with its result.

An alternative is to add more branches to `getWriteMap`: one for `Array<*>`, one for org.json and so on. That repairs the top level only, and a list of bridge maps stays broken. Another is to register Gson serializers for the bridge types. That would also reach bean fields, but it needs a second `Gson` instance beside the one `GsonUtils` holds, and the two could end up configured differently. Walking the containers keeps `GsonUtils.toJson` as the only serializer. The price is that a bridge map stored in a bean's field still goes through Gson's reflection, and I accept that limit.

Existing results must not shift, and numbers are the delicate part. Inside a list, a `Float` of 1.1 is written by Gson as `1.1` and parsed back to the double 1.1, whereas `toDouble()` on that `Float` gives roughly 1.10000002. So `objectToReact` passes only `Boolean`, `Int` and `String` straight through, and sends `Float`, `Double` and `Long` elements through Gson and the tokener as before. That also means Gson still rejects a NaN inside a list. At the top level `getWriteMap` uses `toDouble()` for every `Number` other than `Int`, and I keep that branch, so `getWriteMap(2.5)` still holds 2.5 under `value`.

Nulls are the other thing to hold steady. Today a null in a list becomes `JSONObject.NULL` after parsing, matches no branch in the `jsonToReact` loop and is skipped. With the new code `objectToReact` returns null for it and `pushValue` writes nothing, so `listOf(1, null, 2)` still gives two elements. A null value in a Kotlin map still leaves its key out. Keys are written with `key.toString()`, which should match how Gson names the keys of an ordinary map.

There is one more case in `getWriteMap` itself. Gson writes some non-null objects, such as instances of anonymous classes, as JSON null. Today such a value ends up as an empty map under `value`. `objectToReact` returns null for it, and without care the key would vanish. The fallback to `Arguments.createMap()` keeps today's result. The early return for a null argument also stays, because the event code passes null for a click with no payload and expects an empty map.

Bridge values need a decision about ownership. A native map that is put into another one is consumed and cannot be used afterwards. If `objectToReact` simply returned the bridge value it received, a caller who converted the same list twice would fail the second time, and `toWriteMap` could hand back its own argument. So bridge values are copied: a map with `merge` into a new map, and an array with a small recursive `copyArray`. Going through `toArrayList()` and the collection branch would be shorter, but it would drop nulls, while `putArray` today keeps a bridge array whole. For that reason `copyArray` pushes nulls explicitly.

Because every container result is then freshly built, `toWriteMap` and `toWriteArray` shrink to a safe cast with an empty container as the fallback. A list passed to `toWriteMap` still gives an empty map, and a single bean passed to `toWriteArray` still gives an empty array. The device list that a fragment passes to `toWriteArray` is probably made of plain beans, so each element is serialized by itself where the whole list was serialized in one go, and the outcome should be the same. One small gain is that a list of an anonymous class, which Gson would write as null, now yields its elements.

The order of the branches in `objectToReact` matters a little. The bridge and org.json types come before `Map` and `Collection`, so a type that happened to implement both would still be copied by its bridge meaning. Object arrays are viewed through `asList()` and take the collection branch, so they may hold bridge maps too. Primitive arrays need no branch, since Gson writes them as JSON arrays and `jsonValueToReact` converts the parsed result.

The two `jsonToReact` overloads currently repeat the same seven-way `when`, once with `push` calls and once with `put` calls. The new walk needs exactly those writes as well, so leaving them alone would mean four copies of the type list. I split the work in two: `jsonValueToReact` turns a parsed value into something the bridge can hold, including the `Long` to `Double` conversion, and `putValue` and `pushValue` write it. Both overloads keep their signatures, and an unsupported value is still left out.

With these pieces the first example changes as wanted. `getWriteMap(arrayOf("a", "b"))` reaches `objectToReact`, which walks the two strings into a `WritableArray`, and the result is `{"value": ["a", "b"]}`. The enum constant `ON` becomes `"ON"` under `value`. A `JSONObject` holding `id` 7 arrives as `{"value": {"id": 7}}`, because it goes to `jsonToReact` directly and not through reflection.

A test should pin down the repaired cases: an object array, an `IntArray`, an enum constant, a `JSONObject`, and a list and a Kotlin map that each contain a bridge map. It should also convert the same list of bridge maps twice and expect equal results. The steady cases deserve assertions as well: a `Float` inside a list, a null between two numbers, a null argument, and a list passed to `toWriteMap`. Copying relies on `merge`, which as far as I know expects source and target to be the same kind of map, so a test that replaces `Arguments.createMap()` should build its inputs from the same implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts data between React Native bridge types, org.json values and Kotlin objects serialized
  * with Gson. Readable maps and arrays become typed objects by passing through JSON text. Any
- * object becomes a WritableMap or WritableArray by serializing it with Gson, parsing the result
- * with JSONTokener and copying each value through the jsonToReact overloads. asString and the
+ * object becomes a WritableMap or WritableArray: maps, collections and object arrays are walked
+ * entry by entry, bridge and org.json values found on the way are copied by content, and anything
+ * else is serialized with Gson and parsed again with JSONTokener. asString and the
  * private mapToJson/arrayToJson pair walk a ReadableMap recursively into a JSONObject, and asInt
  * makes whole numbers appear without a fractional part. getWriteMap wraps a single value under the
  * key "value".
@@ -75,56 +76,66 @@
 
     /**
      * Null gives an empty map. Otherwise the type is chosen in this order: Int, then any other
-     * Number stored as a double (so a Long becomes a double), then String, Boolean, bridge map or
-     * array, Collection, and finally any other object serialized through Gson.
+     * Number stored as a double (so a Long becomes a double), and then whatever objectToReact
+     * makes of the value. An object that Gson writes as null is stored as an empty map.
      */
     fun getWriteMap(value: Any?): WritableMap {
         val map = Arguments.createMap()
         if (value == null) {
             return map
         }
-        if (value is Int) {
-            map.putInt("value", value)
-        } else if (value is Number) {
+        if (value is Number && value !is Int) {
             map.putDouble("value", value.toDouble())
-        } else if (value is String) {
-            map.putString("value", value)
-        } else if (value is Boolean) {
-            map.putBoolean("value", value)
-        } else if (value is ReadableMap) {
-            map.putMap("value", value as ReadableMap)
-        } else if (value is ReadableArray) {
-            map.putArray("value", value as ReadableArray)
-        } else if (value is Collection<*>) {
-            val array = toWriteArray(value)
-            map.putArray("value", array)
         } else {
-            val value2 = toWriteMap(value!!)
-            map.putMap("value", value2)
+            putValue(map, "value", objectToReact(value) ?: Arguments.createMap())
         }
         return map
     }
 
     /**
-     * If Gson's JSON is not an object, as for a list or a plain string, an empty map is returned.
+     * A bean that does not convert to a map, such as a list or a plain string, gives an empty map.
      */
     fun toWriteMap(bean: Any): WritableMap {
-        val json = JSONTokener(GsonUtils.toJson(bean)).nextValue()
-        if (json !is JSONObject) {
-            return Arguments.createMap()
-        }
-        return jsonToReact(json)
-    }
-
-    /**
-     * JSON that is not an array, such as that of a single bean, yields an empty array.
+        return objectToReact(bean) as? WritableMap ?: Arguments.createMap()
+    }
+
+    /**
+     * A bean that does not convert to an array, such as a single bean, gives an empty array.
      */
     fun toWriteArray(bean: Any): WritableArray {
-        val json = JSONTokener(GsonUtils.toJson(bean)).nextValue()
-        if (json !is JSONArray) {
-            return Arguments.createArray()
-        }
-        return jsonToReact(json)
+        return objectToReact(bean) as? WritableArray ?: Arguments.createArray()
+    }
+
+    /**
+     * Converts any object to a Boolean, Int, Double, String, WritableMap or WritableArray, or to
+     * null if it has no content to send. Containers are always new, so a bridge value passed in is
+     * copied and stays usable. Null entries of maps and collections are dropped.
+     */
+    private fun objectToReact(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is Boolean, is Int, is String -> value
+            is ReadableMap -> Arguments.createMap().also { it.merge(value) }
+            is ReadableArray -> copyArray(value)
+            is JSONArray, is JSONObject -> jsonValueToReact(value)
+            is Map<*, *> -> {
+                val ret = Arguments.createMap()
+                for ((key, item) in value) {
+                    putValue(ret, key.toString(), objectToReact(item))
+                }
+                ret
+            }
+            is Collection<*> -> {
+                val ret = Arguments.createArray()
+                for (item in value) {
+                    pushValue(ret, objectToReact(item))
+                }
+                ret
+            }
+            is Array<*> -> objectToReact(value.asList())
+            // Other numbers come here too, so a Float of 1.1 becomes the double 1.1.
+            else -> jsonValueToReact(JSONTokener(GsonUtils.toJson(value)).nextValue())
+        }
     }
 
     /**
@@ -135,29 +146,7 @@
         val ret = Arguments.createArray()
         val size = json.length()
         for (i in 0 until size) {
-            when (val value = json.opt(i)) {
-                is Boolean -> {
-                    ret.pushBoolean(value)
-                }
-                is Double -> {
-                    ret.pushDouble(value)
-                }
-                is Int -> {
-                    ret.pushInt(value)
-                }
-                is Long -> {
-                    ret.pushDouble(value.toDouble())
-                }
-                is String -> {
-                    ret.pushString(value)
-                }
-                is JSONArray -> {
-                    ret.pushArray(jsonToReact(value))
-                }
-                is JSONObject -> {
-                    ret.pushMap(jsonToReact(value))
-                }
-            }
+            pushValue(ret, jsonValueToReact(json.opt(i)))
         }
         return ret
     }
@@ -165,32 +154,8 @@
     fun jsonToReact(json: JSONObject): WritableMap {
         val ret = Arguments.createMap()
         for (key in json.keys()) {
-            // Only Boolean, Double, Int, Long, String and nested JSON values are copied; any other type,
-            // such as JSONObject.NULL, is left out.
-            when (val value = json.opt(key)) {
-                is Boolean -> {
-                    ret.putBoolean(key, value)
-                }
-                is Double -> {
-                    ret.putDouble(key, value)
-                }
-                is Int -> {
-                    ret.putInt(key, value)
-                }
-                is Long -> {
-                    // Converting to double loses precision for magnitudes above 2^53.
-                    ret.putDouble(key, value.toDouble())
-                }
-                is String -> {
-                    ret.putString(key, value)
-                }
-                is JSONArray -> {
-                    ret.putArray(key, jsonToReact(value))
-                }
-                is JSONObject -> {
-                    ret.putMap(key, jsonToReact(value))
-                }
-            }
+            // A value of an unsupported type, such as JSONObject.NULL, is left out.
+            putValue(ret, key, jsonValueToReact(json.opt(key)))
         }
         return ret
     }
@@ -202,6 +167,45 @@
         val ret = JSONObject()
         mapToJson(this, ret)
         return ret
+    }
+
+    /**
+     * Gives the form in which a bridge map or array holds an org.json value. The result is null for
+     * every unsupported type, among them JSONObject.NULL.
+     */
+    private fun jsonValueToReact(value: Any?): Any? {
+        return when (value) {
+            is Boolean, is Double, is Int, is String -> value
+            // Converting to double loses precision for magnitudes above 2^53.
+            is Long -> value.toDouble()
+            is JSONArray -> jsonToReact(value)
+            is JSONObject -> jsonToReact(value)
+            else -> null
+        }
+    }
+
+    // Expects a converted value; null leaves the map unchanged.
+    private fun putValue(map: WritableMap, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> map.putBoolean(key, value)
+            is Double -> map.putDouble(key, value)
+            is Int -> map.putInt(key, value)
+            is String -> map.putString(key, value)
+            is ReadableArray -> map.putArray(key, value)
+            is ReadableMap -> map.putMap(key, value)
+        }
+    }
+
+    // Expects a converted value; null leaves the array unchanged.
+    private fun pushValue(array: WritableArray, value: Any?) {
+        when (value) {
+            is Boolean -> array.pushBoolean(value)
+            is Double -> array.pushDouble(value)
+            is Int -> array.pushInt(value)
+            is String -> array.pushString(value)
+            is ReadableArray -> array.pushArray(value)
+            is ReadableMap -> array.pushMap(value)
+        }
     }
 
     private fun mapToJson(map: ReadableMap, json: JSONObject) {
@@ -272,4 +276,22 @@
             }
         }
     }
+
+    /**
+     * Copies a bridge array with all its elements, nulls included, and leaves the source usable.
+     */
+    private fun copyArray(source: ReadableArray): WritableArray {
+        val ret = Arguments.createArray()
+        for (i in 0 until source.size()) {
+            when (source.getType(i)) {
+                ReadableType.Null -> ret.pushNull()
+                ReadableType.Boolean -> ret.pushBoolean(source.getBoolean(i))
+                ReadableType.Number -> ret.pushDouble(source.getDouble(i))
+                ReadableType.String -> ret.pushString(source.getString(i))
+                ReadableType.Map -> ret.pushMap(Arguments.createMap().also { it.merge(source.getMap(i)) })
+                ReadableType.Array -> ret.pushArray(copyArray(source.getArray(i)))
+            }
+        }
+        return ret
+    }
 }
